The activity tests cover the liked-only filter in one path only: liking two mods, switching the filter on and unliking one. Several filter behaviours users rely on are unchecked. Nothing shows that the filter with nothing liked gives an empty list and that switching it off brings everything back. Nothing shows that the filtered list keeps catalogue order whatever order mods were liked in, or that likes read back after a restart fill it. Nothing shows that tapping a row inside the filtered list opens that row's addon. These checks are wanted so filter regressions fail a test.

The test class builds a real MainActivity under Robolectric and checks it through its views. It has four cases. One checks row binding. One checks that likes persist across newly built activities. One checks that unliking inside the liked-only list removes the row. One checks the view intent and content URI a row click produces. Only the third touches the liked-only filter, and it follows one path: like positions 0 and 2 in catalogue order, switch the filter on, unlike the first shown row, switch the filter off.

That leaves the filter mostly untested. The adapter has to be rebuilt when the filter changes, and positions then mean something different from what they mean in the full catalogue. That is where mistakes tend to happen. A row click handler that looks up a mod by adapter position in the full list would still pass the existing click test, because that test clicks position 1 with the filter off. In the filtered list the same lookup would open the wrong addon. Nothing today would catch it.

I want four new cases, all grounded in facts the file already states. The catalogue has three mods. Position 0 is "Fire & Flame Sword", position 2 is "Stone Sword", and position 1 opens "ice_sword.addon". Liking flips the icon between R.drawable.ic_unliked_image and R.drawable.ic_liked_image. A new activity reads likes back from shared preferences. The filter is toggled by clicking R.id.liked_only.

The first case switches the filter on with nothing liked. The expected state is zero items in the adapter, no laid-out children and no holder at position 0. Switching the filter off again must bring back three items with the fire sword at position 0. The existing tests never reach an empty list. An empty adapter is exactly where a filter that falls back to "show everything when nothing matches" would differ from a correct one. Asserting that findViewHolderForAdapterPosition(0) is null needs assertNull, so that static import comes in with the JUnit asserts already used.

The second case covers persistence combined with the filter. Like positions 0 and 2, build a fresh activity, switch the filter on there, and expect two rows: the fire sword at 0 and the stone sword at 1. The existing restart test only checks the icon of row 0 with the filter off. It proves that the icon binding reads preferences. It does not prove that the filtering reads them. If the filter consulted only likes made in the current activity, that test would pass while a restarted user saw an empty liked list. The original activity never touches the filter in this case, so the restarted one starts with the filter off, as it does in the existing restart test. One toggle then turns it on.

The third case likes only position 1, switches the filter on and expects one item. It then clicks position 0. Under the current lines, a handler that indexes into the full catalogue would resolve position 0 to the fire sword. The intended behaviour is that position 0 of the filtered list is the ice sword, so the started intent's data must equal AssetsHelper.getAddonUri("ice_sword.addon"). The action must be ACTION_VIEW and the read-grant flag must be set, mirroring the existing click test. I am not reading the addon bytes again here, because that path is already pinned and does not depend on the filter.

The fourth case likes position 2 before position 0 and then switches the filter on. It expects the fire sword at 0 and the stone sword at 1, both showing the liked icon. The existing unliking test likes in catalogue order, so an implementation that builds the liked list in like order, or from an unordered set, could pass it by chance. Its own comment already assumes order is preserved ("the stone sword moves up to position 0"). This case makes that assumption an explicit check rather than a coincidence of input order.

For the mechanics, I am adding two small helpers next to the existing ones. One is itemCount, which wraps recycler(activity).getAdapter().getItemCount(), the same call the unliking test makes inline. The other is toggleLikedOnly, which performs the click on R.id.liked_only and then idles the main looper. The idle matters for the empty-list case. getChildCount and findViewHolderForAdapterPosition read the laid-out state, and after a filter switch the layout pass is queued on the main looper. The row helper already idles before each lookup, but the empty case checks the empty list without calling row, so without the idle inside the toggle the child count could still reflect the old three rows. Idling twice in a row is harmless, so the other cases lose nothing by going through the same helper.

I considered rewriting the existing unliking test to use toggleLikedOnly and itemCount. I am leaving it as it stands. It reads fine and passes today, and changing its lines adds nothing to coverage. The new helpers are only for the new cases.

One alternative is to make each new case a set of extra assertions inside the existing unliking test. I prefer separate tests. The starting state matters for each. The empty case needs nothing liked. The click case needs only position 1 liked. The order case needs likes made in reverse. Chaining them would make each depend on the previous one's leftovers, including a started-activity queue that getNextStartedActivity consumes. JUnit creates a new instance per method, so each test gets a fresh activity from the field initializer. Robolectric also resets shared preferences between tests, so likes do not leak from one case into another.

Some edge cases need care. In the click case, the filtered list has one item, so position 0 is the only valid position and row(activity, 0) will find a laid-out holder on the tall h1000dp screen. In the restart case, positions 0 and 1 must both be laid out, which the tall qualifier already provides for three rows. The empty case calls row only after the filter is switched off again, so the helper's dereference of a null holder cannot fail there. That is why it asks the recycler directly and asserts null.

Here are two worked examples. First, with nothing liked, clicking R.id.liked_only should give itemCount 0 and childCount 0, and clicking again should give 3 with "Fire & Flame Sword" at 0. A filter that treats an empty liked set as "no filter" would instead report 3 on the first click, and the test would fail at the first assertion. Second, with only position 1 liked and the filter on, clicking row 0 should give the URI for "ice_sword.addon". A handler that maps the filtered position back onto the full catalogue would produce the fire sword's URI instead, which is not equal, so the assertion catches it.

Finally, the file's opening comment lists what the tests cover. I am extending it to mention the empty filtered list, catalogue order, likes restored under the filter and clicks from inside the filtered list, so the comment stays true. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the real activity under Robolectric and checks it through its views: rows bound from the
  * asset catalogue, the like icon and its survival across newly built activities, the liked-only
- * filter dropping an unliked row, and the view intent a row click starts. The row helper idles the
+ * filter dropping an unliked row, showing nothing when nothing is liked, keeping catalogue order
+ * and being filled from likes read back after a restart, and the view intent a row click starts,
+ * also from inside the filtered list. The row helper idles the
  * main looper before each lookup so queued adapter updates have landed.
  */
 package pellevo.doqwsas.sworddd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         return shadowOf(likeButton(row).getDrawable()).getCreatedFromResId();
     }
 
+    private int itemCount(MainActivity activity) {
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    private void toggleLikedOnly(MainActivity activity) {
+        activity.findViewById(R.id.liked_only).performClick();
+        // Lets the rebuilt list lay out before its children or holders are looked at, which
+        // matters when no row lookup follows to idle the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsARowPerModWithItsTitleDescriptionImageAndLikeIcon() {
         View row = row(activity, 0);
@@ -75,6 +89,18 @@
         assertNotNull(((ImageView) row.findViewById(R.id.mod_element_image)).getDrawable());
         assertEquals(R.drawable.ic_unliked_image, likeIcon(row));
         assertEquals("Stone Sword", text(row(activity, 2), R.id.mod_element_title));
+    }
+
+    @Test
+    public void likedOnlyWithNothingLikedShowsNoRowsUntilItIsSwitchedOff() {
+        toggleLikedOnly(activity);
+        assertEquals(0, itemCount(activity));
+        assertEquals(0, recycler(activity).getChildCount());
+        assertNull(recycler(activity).findViewHolderForAdapterPosition(0));
+
+        toggleLikedOnly(activity);
+        assertEquals(3, itemCount(activity));
+        assertEquals("Fire & Flame Sword", text(row(activity, 0), R.id.mod_element_title));
     }
 
     @Test
@@ -90,6 +116,19 @@
         assertEquals(R.drawable.ic_unliked_image, likeIcon(row(restarted, 0)));
         MainActivity restartedAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.ic_unliked_image, likeIcon(row(restartedAgain, 0)));
+    }
+
+    @Test
+    public void likesReadBackAfterRestartFillTheLikedList() {
+        likeButton(row(activity, 0)).performClick();
+        likeButton(row(activity, 2)).performClick();
+
+        // The filter was never touched before the restart, so one click turns it on here.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggleLikedOnly(restarted);
+        assertEquals(2, itemCount(restarted));
+        assertEquals("Fire & Flame Sword", text(row(restarted, 0), R.id.mod_element_title));
+        assertEquals("Stone Sword", text(row(restarted, 1), R.id.mod_element_title));
     }
 
     @Test
@@ -113,6 +152,18 @@
     }
 
     @Test
+    public void likedListKeepsCatalogueOrderWhateverOrderModsWereLikedIn() {
+        likeButton(row(activity, 2)).performClick();
+        likeButton(row(activity, 0)).performClick();
+        toggleLikedOnly(activity);
+        assertEquals(2, itemCount(activity));
+        assertEquals("Fire & Flame Sword", text(row(activity, 0), R.id.mod_element_title));
+        assertEquals("Stone Sword", text(row(activity, 1), R.id.mod_element_title));
+        assertEquals(R.drawable.ic_liked_image, likeIcon(row(activity, 0)));
+        assertEquals(R.drawable.ic_liked_image, likeIcon(row(activity, 1)));
+    }
+
+    @Test
     public void rowClickHandsTheAddonUriToAnotherAppWhichReadsItsBytes() throws Exception {
         row(activity, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -122,4 +173,19 @@
         byte[] addon = activity.getContentResolver().openInputStream(intent.getData()).readAllBytes();
         assertEquals("ice sword addon\n", new String(addon));
     }
+
+    @Test
+    public void rowClickInTheLikedListOpensTheAddonOfTheRowShown() {
+        likeButton(row(activity, 1)).performClick();
+        toggleLikedOnly(activity);
+        assertEquals(1, itemCount(activity));
+
+        // The ice sword is now the only row, so position 0 of the filtered list must map to its
+        // addon rather than to the fire sword that sits at 0 in the full catalogue.
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(AssetsHelper.getAddonUri("ice_sword.addon"), intent.getData());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
